The region search and letter index on the city picker are unreliable. When the fresh region list arrives from the server, the screen rebuilds the list and drops whatever the search box is filtering by, even though the text is still in the box. Anything typed before the first list arrives is lost as well. The list is only sorted by pinyin after a search, so the side-bar jump may not line up at first. Search also misses input with surrounding spaces or upper-case pinyin. The shown list should always match the search box and stay in pinyin order.

The screen has three sources for its list: the cache shown at start, the server reply, and the search box. Today only the search box path sorts. `filterRegions` runs `Collections.sort(matches, regionComparator)` and hands the result to `adapter.setRegions`. The cache path assigns `CommonUtils.loadCityListCache(this)` to `regions` and builds an adapter on it unsorted. The refresh path clears and refills `regions` with the server's order. So the order a user sees depends on whether they have touched the search box. The side bar asks `adapter.getPositionForSection` for a letter, and that is probably only meaningful once the rows are grouped by letter. Before any search it can land on the wrong row.

The second gap is the refresh itself. The handler's case 1 builds a new `RegionAdapter` on `regions` and sets it on the list. The comment there says this drops any filtered view the search box had applied. Suppose the user types "sh" while the request is in flight. The filtered rows disappear as soon as the reply lands, and the box still shows "sh" next to the whole list. The same thing happens when there is no cache. Then `adapter` is null, so `filterRegions` quietly does nothing, and the keyword is never applied once the list arrives.

There is a threading smell too. `onSuccess` calls `regions.clear()` and `regions.addAll(list)` on the list the current adapter is displaying, and only afterwards posts message 1. The callback probably runs off the main thread, given that the UI update goes through a handler at all. In that case the adapter's backing list changes under the ListView before any notification reaches it. I want the reply to be handed to the handler as a fresh list and swapped in on the main thread. A new local list is already built there, so passing it as `msg.obj` via `handler.obtainMessage(1, ...)` is natural.

The third gap is the matching. `filterRegions` tests `name.indexOf(keyword)` and `pinyinConverter.toPinyin(name).startsWith(keyword)` on the raw text. A trailing space from the keyboard, or "SH" typed with caps, matches nothing. The converter probably returns lower-case pinyin. Lower-casing both sides with `Locale.ENGLISH` makes the prefix test independent of that either way, and it avoids locale surprises such as the Turkish dotless i. The name test keeps the trimmed keyword as typed, because lower-casing Chinese characters changes nothing.

I will remember the last keyword in a new field. `filterRegions` stores it trimmed on every call, so the text watcher needs no change. The handler reapplies it after it installs the refreshed list, but only when it is non-empty. An empty keyword would just reproduce the full sorted list that is already installed. I considered having the handler read the text from `searchEdit` instead. Keeping the trimmed value in one place means the refresh and the watcher cannot disagree about trimming.

For sorting I add a small helper that runs `Collections.sort` with `regionComparator`. It is used on the cached list and on the refreshed list. `filterRegions` keeps its own sort of the matches. The comparator field is raw-typed and already carries a rawtypes suppression, so the helper gets an unchecked suppression for the same reason. In the handler, the cast of `msg.obj` to `List<Resp6002003>` is unchecked as well. I put that case in braces so the local declaration and its annotation are scoped cleanly.

The cached list is copied into a new `ArrayList` before it is sorted. I do not know whether `loadCityListCache` hands back a list that is safe to reorder, or one the utility still holds. The server reply is copied before it goes into the message, and `CommonUtils.saveCityList` still receives the original `list` in server order. What is written to the cache keeps exactly the order and content it has today. This also reads the cache once instead of three times in the `setupList` condition and assignment.

Inside `filterRegions`, the empty-keyword branch currently sets `matches = regions` and sorts the shared list in place. Once `regions` is always sorted, that in-place sort is no longer the only thing establishing order. Still, I prefer the adapter to get a copy so that the search path never reorders the list the refresh path owns. I will rewrite the comment that describes the in-place sort, since it would no longer be true.

Take a concrete run with a cache present. Assume the cache holds a region whose pinyin starts with "sh", and the user types "SH " before the server replies. Today `keyword` is "SH ". The name does not contain it, and the pinyin does not start with it, so the list goes empty. Then the reply arrives, the handler builds a new adapter on the whole refreshed list, and the box still reads "SH ". With the change, the stored keyword is "SH" and the lower-cased prefix "sh" matches, so the "sh" region shows immediately. When the reply arrives, the handler sorts the new list, installs it, and calls `filterRegions("SH")`, so the user again sees only the "sh" regions from the fresh data.

Second example, with no cache and no typing. Today the server's order is shown as is. With the change it is sorted by the comparator, with @ first and # last, which is the order the list takes anyway after a search is cleared. Clearing the box now gives a copy of that same order rather than re-sorting the shared list, so the display does not shift between "never searched" and "searched then cleared".

Item clicks keep working unchanged. `onItemClick` reads `adapter.getItem(position - 1)`, which reflects whatever list the adapter currently shows, filtered or not. The side-bar listener still ignores touches while `adapter` is null. `confirmSelection`, the header buttons and the `onDestroy` broadcast are untouched. Launching the screen, as the venue fragment does with a plain intent, behaves as before apart from the ordering and the search.

The field comment on `regions` says the refresh clears and refills the list in place. That stops being true, because the handler now replaces it with the sorted copy on the main thread. I will reword it. The handler comment about dropping the filtered view also has to go, replaced by one that says the keyword is applied again.

A test should pin down a few things. A refresh arriving while the search box holds a keyword leaves only matching rows. A keyword typed before any list exists takes effect once the reply is handled. Upper-case or space-padded pinyin prefixes match the same rows as their trimmed lower-case form. The cache written after a refresh keeps the server's order while the displayed order is sorted. An empty reply still changes neither the list nor the cache, because the non-empty guard in `onSuccess` stays as it is.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityChoose extends Activity {
@@ -74,10 +75,16 @@
     private boolean pendingCityChange = true;
 
     /**
-     * Backing list shared by the adapter, the search filter and the server refresh; the refresh
-     * clears and refills it in place.
+     * Full region list, kept sorted by pinyin, behind the adapter and the search filter; a server
+     * refresh replaces it on the main thread through the handler.
      */
     List<Resp6002003> regions = new ArrayList<Resp6002003>();
+
+    /**
+     * The search text last seen by filterRegions, trimmed; a server refresh applies it again so the
+     * shown list keeps matching the search box.
+     */
+    private String currentKeyword;
 
     RegionAdapter adapter;
 
@@ -107,10 +114,13 @@
     }
 
     private void setupList() {
-        // The cache is shown at once so the list is not empty while the request runs; the request
-        // is made either way.
-        if (CommonUtils.loadCityListCache(this) != null && CommonUtils.loadCityListCache(this).size() > 0) {
-            regions = CommonUtils.loadCityListCache(this);
+        // The cache is read once and shown at once, sorted like every other list so the side bar
+        // can jump in it, so the list is not empty while the request runs; the request is made
+        // either way.
+        List<Resp6002003> cached = CommonUtils.loadCityListCache(this);
+        if (cached != null && cached.size() > 0) {
+            regions = new ArrayList<Resp6002003>(cached);
+            sortRegions(regions);
             adapter = new RegionAdapter(this, regions);
             listView.setAdapter(adapter);
         }
@@ -158,11 +168,11 @@
                     }
                 }
 
-                // An empty reply leaves both the shown list and the cache unchanged.
+                // An empty reply leaves both the shown list and the cache unchanged. The handler
+                // gets its own copy and swaps it in on the main thread, so the list the adapter
+                // shows is never changed from here; the cache keeps the server's order.
                 if (list != null && list.size() > 0) {
-                    regions.clear();
-                    regions.addAll(list);
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, new ArrayList<Resp6002003>(list)));
                     CommonUtils.saveCityList(CityChoose.this, list);
                 }
             }
@@ -184,13 +194,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A new adapter is built on the refreshed list, which also drops any filtered
-                    // view the search box had applied to the old adapter.
+                case 1: {
+                    // The refreshed list replaces the old one here, sorted like the cached list,
+                    // and the keyword still in the search box is applied again so a filtered view
+                    // survives the refresh, including text typed before any list was shown.
+                    @SuppressWarnings("unchecked")
+                    List<Resp6002003> refreshed = (List<Resp6002003>) msg.obj;
+                    regions = refreshed;
+                    sortRegions(regions);
                     adapter = new RegionAdapter(CityChoose.this, regions);
                     listView.setAdapter(adapter);
+                    if (!TextUtils.isEmpty(currentKeyword)) {
+                        filterRegions(currentKeyword);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
+                }
 
                 default:
                     break;
@@ -287,19 +306,21 @@
     }
 
     final void filterRegions(String keyword) {
+        // The keyword is kept, trimmed, so a later refresh can filter the new list the same way.
+        currentKeyword = keyword == null ? null : keyword.trim();
         List<Resp6002003> matches = new ArrayList<Resp6002003>();
-        if (TextUtils.isEmpty(keyword)) {
-            // Here matches becomes the regions list itself, so the sort below reorders the shared
-            // list in place.
-            matches = regions;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // Here matches is a copy of the whole list, so the sort below never reorders the
+            // shared list the refresh owns.
+            matches.addAll(regions);
         } else {
-            matches.clear();
+            String lowerKeyword = currentKeyword.toLowerCase(Locale.ENGLISH);
             for (Resp6002003 region : regions) {
                 String name = region.getRegionname();
                 // A region matches when its name contains the keyword or its pinyin starts with
-                // it; typing sh keeps every name whose pinyin begins with sh.
-                if (name.indexOf(keyword.toString()) != -1
-                        || pinyinConverter.toPinyin(name).startsWith(keyword.toString())) {
+                // it, ignoring case; typing sh or SH keeps every name whose pinyin begins with sh.
+                if (name.indexOf(currentKeyword) != -1
+                        || pinyinConverter.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword)) {
                     matches.add(region);
                 }
             }
@@ -309,6 +330,14 @@
         Collections.sort(matches, regionComparator);
         if (adapter != null)
             adapter.setRegions(matches);
+    }
+
+    /**
+     * Orders a full region list the same way search results are ordered, with @ first and # last.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRegions(List<Resp6002003> list) {
+        Collections.sort(list, regionComparator);
     }
 
     final void confirmSelection() {
